The order list only asks the server for its per-status counts once, when the screen is first opened. After a user pays, confirms receipt or reviews an order on another screen and then comes back, the tab titles still show the old numbers. For example, "待付款(2)" stays after both orders are paid. The counts should be fetched again whenever the user returns to the list, and the tab labels should update without resetting the page the user is on. If that refresh fails, the titles already on screen should stay as they are.

Right now `loadOrderCounts` runs once, from `onCreate`. Its callback has four exits: success with "200", a different code, a `JSONException`, and `onError`. Every one of them calls `setupViewPager`. That method makes a new `OrderPagerAdapter` over the live `tabTitles` and `fragments` lists, sets it on the pager, jumps to `initialTab` and binds the tab strip. No other code asks for the counts again. Once the first reply has come in, the titles are fixed for as long as this activity instance lives.

That is a problem because this screen is where users start acting on their orders. Paying, confirming receipt and writing a review probably happen in other activities that sit on top of this one. When the user goes back, this activity is restarted, not recreated, so `onCreate` does not run again. Take a first reply where UnPayed is "2" and every other count is "0". Today the strip shows "待付款(2)", "待发货", "待收货", "待评价", "已完成", "退款". The user pays both orders and comes back, and the first tab still says "待付款(2)". The fragments may well reload their own lists, but the labels above them are stale.

The fix that fits this lifecycle is to override `onRestart` and call `loadOrderCounts` from it. `onRestart` runs only when the activity comes back from being stopped. That matches returning from another screen. It does not fire on the first start, so the request in `onCreate` is not duplicated. `onResume` looks simpler, but it would fire right after `onCreate` and send two requests on every open. It would also fire after a dialog or a permission prompt, where nothing about the orders has changed.

Calling `loadOrderCounts` again is not enough on its own. Each exit of the callback still ends in `setupViewPager`. A second call would build a fresh adapter and set it on the pager. It would also call `setCurrentItem(initialTab)`, so a user who had swiped to the fourth tab would land back on whatever tab the intent asked for, or on tab 0 when opened from the profile screen. The count request needs to know whether it is the first one or a later one.

I plan to keep the adapter in a field instead of a local in `setupViewPager`. A null field then means the pager has not been built yet. Two small dispatchers use that. On success, if the field is null, the pager is built exactly as today. Otherwise a new method relabels the existing tabs. On the failure paths (non-200, JSON error, network error), the pager is built if it does not exist yet, which keeps today's behaviour on first open. If it already exists, nothing happens and the titles on screen stay.

Relabelling can be light because the adapter already holds the same `tabTitles` list that the success branch clears and refills. So `getPageTitle` already returns the new text. What is missing is telling the widgets. I call `notifyDataSetChanged` on the adapter and then bind the tab strip to the pager again with `tabLayout.setViewPager`. The strip probably builds its tab views from `getPageTitle` when it is bound, just as it does on first setup, where the code binds after the adapter "so the tab strip reads the final titles". That is the part I still have to check on a device against the project's own `SmartTabLayout`. I read the current item before and set it again afterwards without animation, so the selected page stays put even if rebinding moves the strip's indicator.

`notifyDataSetChanged` does not disturb the fragments. `FragmentPagerAdapter` keeps the default `getItemPosition`, which reports every item as unchanged. `getItem` returns the same instances built in `initTabs`, so no page is torn down or recreated. The page count also stays six, since the success branch always adds six titles again in the same order. Index i still labels fragment i.

I also considered building the pager straight away in `onCreate` with the default titles and only relabelling when counts arrive. That would remove the wait before any tabs appear. But it changes first-open behaviour, which the file describes deliberately, and it is a separate decision. Sending the refresh through the same relabel path leaves that choice open for later without doing it now.

Failure during a refresh needs care. Today a non-200 code or a network error keeps the defaults from `initTabs`, but only because nothing has been shown yet. On a refresh, falling back to the bare defaults would throw away counts that were right a moment ago. Keeping what is on screen is the better fallback.

I checked that a failure cannot leave the list half-emptied. In the success branch, `tabTitles.clear()` runs only after `new JSONObject` and `getString("errorCode")` have both succeeded, and those are the only calls that can throw before it. After that, each `getString` is guarded by a positive `parseCount` of the matching `optString`, so the key exists and cannot throw. A `JSONException` therefore always arrives with `tabTitles` untouched.

One race is worth walking through. If the user leaves and returns before the first reply comes in, two requests are in flight. Whichever reply arrives first finds the adapter null and builds the pager. The second finds it set and only relabels. No path calls `setupViewPager` twice, because the null check is the only gate and the field is assigned inside `setupViewPager` before anything else can ask.

Here are the two cases from before, with the new behaviour. On first open, a reply with UnPayed "2" still builds the pager on `initialTab` with "待付款(2)". After paying, the user returns while on the second tab. The new reply has UnPayed "0" and Payed "2", and the strip becomes "待付款", "待发货(2)", "待收货", "待评价", "已完成", "退款", with the second tab still selected. If that return trip instead ends in `onError`, the strip keeps "待付款(2)" and no new adapter is created.

Nothing callers can see changes. The "position" extra from the cart screen, and its absence from the profile screen, are read exactly as before and used only on the first build. The request parameters, the title format and the parsing rules are the same. The file's header comment says every outcome calls `setupViewPager` and that the pager appears after "the reply". That will no longer be exactly true, so I am rewriting it to describe the first reply, the refresh on return and the failure behaviour.

A test should cover several cases. On first open, each of the four outcomes still builds the pager once. After a restart, a successful reply changes the titles and keeps the current item and the fragment instances. A failing reply after a restart leaves the titles alone. Finally, two overlapping replies produce exactly one adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's shop orders in six tabs over a ViewPager, each tab backed by its own fragment.
  * onCreate reads the starting tab, builds the default titles and fragments, then asks the server
- * for per-status order counts (OP "GetNums"). The pager is built only in that request's callback:
- * success, a non-200 code, a JSON error and a network error all call setupViewPager. So the tabs
- * appear after the reply, with counts in the titles when the reply carries them. Titles and
- * fragments are separate lists that OrderPagerAdapter pairs by index.
+ * for per-status order counts (OP "GetNums"). The pager is built only when the first reply to that
+ * request arrives: success, a non-200 code, a JSON error and a network error all build it. So the
+ * tabs appear after the reply, with counts in the titles when the reply carries them.
+ * Each time the user comes back to the screen (onRestart) the counts are requested again. A
+ * successful reply then relabels the existing tabs in place and keeps the selected page; a failed
+ * one keeps the titles already shown. Titles and fragments are separate lists that
+ * OrderPagerAdapter pairs by index.
  */
 package com.lanteria.yz.activity.shop;
 
@@ -66,6 +69,11 @@
      * not a copy.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Created by setupViewPager on the first count reply; null until then. Later replies only
+     * relabel the tabs of this adapter.
+     */
+    private OrderPagerAdapter orderPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,13 @@
         // The pager is not set up here; the count request's callback builds it.
         loadOrderCounts();
         setBackListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页面时重新获取各状态订单数量,例如付款或确认收货之后
+        loadOrderCounts();
     }
 
     private void loadOrderCounts() {
@@ -142,21 +157,24 @@
 
                         // The refund tab never shows a count.
                         tabTitles.add("退款");
-                        setupViewPager();
+                        onCountsLoaded();
                     } else {
-                        // A non-200 code keeps the default titles from initTabs.
-                        setupViewPager();
+                        // A non-200 code keeps the titles already in tabTitles (the defaults from
+                        // initTabs on the first request).
+                        onCountsFailed();
                     }
                 } catch (JSONException e) {
-                    setupViewPager();
+                    // Thrown before tabTitles is cleared, so the current titles stay.
+                    onCountsFailed();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // A network error still builds the pager, with the default titles.
-                setupViewPager();
+                // A network error still builds the pager on the first request, with the default
+                // titles; on a later request the titles shown stay as they are.
+                onCountsFailed();
             }
         }, ShopOrderListActivity.this);
     }
@@ -191,7 +209,7 @@
     // 设置viewPager
     private void setupViewPager() {
         // The adapter receives the live tabTitles and fragments lists.
-        OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
+        orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(orderPagerAdapter);
         // 显示指定页面
         viewPager.setCurrentItem(initialTab);
@@ -199,6 +217,32 @@
         tabLayout.setViewPager(viewPager);
         // 去掉中间的分割线
         tabLayout.setDividerColors(getResources().getColor(R.color.transparent));
+    }
+
+    // 订单数量获取成功:首次创建viewPager,之后只刷新标题
+    private void onCountsLoaded() {
+        if (orderPagerAdapter == null) {
+            setupViewPager();
+        } else {
+            refreshTabTitles();
+        }
+    }
+
+    // 订单数量获取失败:首次仍创建viewPager,之后保留现有标题
+    private void onCountsFailed() {
+        if (orderPagerAdapter == null) {
+            setupViewPager();
+        }
+    }
+
+    // 刷新标签标题,保留当前页面
+    private void refreshTabTitles() {
+        int current = viewPager.getCurrentItem();
+        // The adapter holds tabTitles itself, so it already returns the new titles.
+        orderPagerAdapter.notifyDataSetChanged();
+        // Binding again rebuilds the tab strip from getPageTitle.
+        tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(current, false);
     }
 
     /**
